The summary bean cannot hand out its counts and pricing as numbers. Forward, comment, praise and total counts are kept as text. Every screen that wants to compare, sum or format them has to parse them itself, and blank or padded text breaks that parsing.

Worse, the setters for the fee type and the maximum price throw their argument away. Whatever is set through them reads back as 0 or null.

The bean should keep the values it is given and offer safe numeric readings of the counts and of the maximum price. The raw text and the stored format must stay as they are.

The bean stores sns_sum, sns_comment, sns_praise and sns_forwardcount as strings, although the class doc describes three of these counts as Long. The comment on sns_sum states the consequence plainly: callers must parse the text before doing any arithmetic. The bean offers no help with that. Each adapter or fragment that wants a number has to repeat its own Long.parseLong, with its own idea of what happens on null, on blank text or on text like " 42 ". At least one list adapter and one list fragment hold lists of these items, so that parsing probably sits in more than one place today.

The pricing side is in a worse state. At the bottom of the class, setSns_fee_type and setSns_max_price have empty bodies. A call like setSns_fee_type(2) followed by getSns_fee_type() gives 0. A call like setSns_max_price("3.5") followed by getSns_max_price() gives null. Any code that fills the bean through its setters therefore loses both values silently. That includes a JSON mapper that works through setters, if the project uses one. A numeric reading of the maximum price would be pointless while that setter discards its input, so the two problems have to be fixed together.

I want to keep the string fields exactly as they are. The Serializable form rests on the field list and the fixed serialVersionUID, and the server payload probably maps onto these field names. Turning sns_sum into a long would change both, and the existing getSns_sum and setSns_sum signatures that other code may call would stop matching. Computed views that parse on every call leave the stored data and every existing accessor untouched.

I name the views sumAsLong, commentAsLong, praiseAsLong, forwardcountAsLong and maxPriceAsDouble, and I deliberately avoid the get prefix. A bean-introspecting JSON library would treat a getSns_sumValue as an extra property called sns_sumValue. If the item is ever written back out as JSON, the output would then gain keys that nobody asked for. Methods that are not getters stay invisible to such tools, so any serialized output keeps its current shape.

All parsing goes through one private static helper for counts and one for amounts. For counts, null or blank text gives 0. Surrounding whitespace is trimmed. Long.parseLong is tried first. If that fails, Double.parseDouble is tried and the result is cut to its whole part, because servers sometimes send a count as "12.0". Anything still unparsable gives 0, and a negative result is clamped to 0, since a negative forward or praise count has no meaning on screen. Double.parseDouble also accepts "NaN", which casts to 0, and "Infinity", which casts to Long.MAX_VALUE. I accept both as harmless for a display count.

The amount helper follows the same null, blank and trim rules and then uses Double.parseDouble. NaN and infinite results become 0 instead of leaking into price arithmetic. Unlike counts, amounts are not clamped. I do not know that a negative cap is impossible, and inventing a rule about it is not my job here. A result of 0 can mean either "not set" or "zero". I document that, and callers who need to tell the two apart can still read getSns_max_price for the raw text.

Locking follows the pattern the class already uses. The sns_sum and sns_forwardcount accessors are synchronized on the instance, so sumAsLong and forwardcountAsLong are synchronized too. That way a numeric read never sees the field between a concurrent set and its own read in an inconsistent order relative to the existing accessors. The comment and praise accessors take no lock, so commentAsLong and praiseAsLong take none either. The pricing fields are unsynchronized as well. Mixing locking styles for the same field would be more confusing than following whatever its accessors already do.

Two comments become false with these additions. The sns_sum field comment says callers must parse the text themselves, which is no longer true. The header comment says four accessor pairs are synchronized and "the rest take no lock", which stops being exact once two of the numeric views lock. I reword the header to name the synchronized numeric views, and the field comment to point at the new views while explaining why the raw text is kept.

The comment above getSns_forwardcount lists the synchronized accessors, and it stays correct as written. It still names exactly the synchronized getter and setter pairs, and I keep it as is. I place each numeric view right after the setter of the field it reads, so the lock choice is easy to check against its neighbours.

The fixes to setSns_fee_type and setSns_max_price are one line each: the setter simply assigns the field, like every other setter in the class. Callers will notice this. Code that sets these values and then reads them back now gets what it set instead of 0 or null. I consider that the intended behaviour, since no caller can sensibly rely on a setter ignoring its input.

If the bean is filled by a mapper that writes fields directly, as Gson does, these two fields were probably already populated correctly. In that case nothing changes for those paths. toString does not print either field, so its output is unchanged.

A few concrete values show the difference. With sns_sum "128", a caller currently gets "128" from getSns_sum and must parse it; sumAsLong returns 128. With sns_praise " 42 ", a naive Long.parseLong in a caller throws NumberFormatException today; praiseAsLong trims the text and returns 42. With sns_forwardcount null, forwardcountAsLong returns 0 where a caller's parse would have thrown. With sns_comment "7.0", commentAsLong returns 7. On the pricing side, setSns_max_price("3.5") currently leaves getSns_max_price at null; afterwards it returns "3.5" and maxPriceAsDouble returns 3.5. Likewise setSns_fee_type(2) moves getSns_fee_type from 0 to 2.

Tests should pin down several things. They should check the parse rules for null, empty, whitespace-only, padded, decimal, negative and non-numeric count text, and they should check that the maximum-price view returns 0 for "NaN", for "abc" and for null. The two fixed setters should round-trip their values. A serialize-and-deserialize cycle of a populated item should keep every field, and sns_fee_type and sns_max_price should now survive when they were set through setters. Finally, a test should confirm that toString output is unchanged for a sample item, so the existing text format and field subset stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one summary entry with nineteen fields, each having a getter and a setter
  * method. Counts, ids and texts are held as strings, price and day amounts as double or float, and
- * at_id, sns_type and sns_fee_type as ints. Four accessor pairs are synchronized and the rest take
- * no lock. toString prints a fixed subset of the fields.
+ * at_id, sns_type and sns_fee_type as ints. Four accessor pairs are synchronized, as are the
+ * numeric views of sns_sum and sns_forwardcount; the rest take no lock. Numeric views parse the
+ * count texts and sns_max_price on each call. toString prints a fixed subset of the fields.
  */
 package com.priritra.androidadvertsystem.model;
 
@@ -22,7 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This count, like sns_comment, sns_praise, sns_forwardcount and the sns_id key, is stored as
-	 * a string. Callers must parse it before doing any arithmetic.
+	 * a string so the raw server text is kept unchanged. The count fields also have numeric views
+	 * (sumAsLong, commentAsLong, praiseAsLong, forwardcountAsLong) that parse the text on each
+	 * call, so callers need no parsing of their own before doing arithmetic.
 	 */
 	private String sns_sum;
 	private String sns_name;
@@ -68,6 +71,14 @@
 		this.sns_forwardcount = sns_forwardcount;
 	}
 
+	/**
+	 * Numeric view of sns_forwardcount, read under the same lock as its accessors. Gives 0 when
+	 * the text is null, blank or not a number, and never a negative value.
+	 */
+	public synchronized long forwardcountAsLong() {
+		return parseCount(sns_forwardcount);
+	}
+
 	public synchronized int getAt_id() {
 		return at_id;
 	}
@@ -92,6 +103,14 @@
 		this.sns_comment = sns_comment;
 	}
 
+	/**
+	 * Numeric view of sns_comment. Gives 0 when the text is null, blank or not a number, and
+	 * never a negative value.
+	 */
+	public long commentAsLong() {
+		return parseCount(sns_comment);
+	}
+
 	public String getSns_praise() {
 		return sns_praise;
 	}
@@ -100,6 +119,14 @@
 		this.sns_praise = sns_praise;
 	}
 
+	/**
+	 * Numeric view of sns_praise. Gives 0 when the text is null, blank or not a number, and
+	 * never a negative value.
+	 */
+	public long praiseAsLong() {
+		return parseCount(sns_praise);
+	}
+
 	public String getSns_id() {
 		return sns_id;
 	}
@@ -118,6 +145,14 @@
 
 	public synchronized void setSns_sum(String sns_sum) {
 		this.sns_sum = sns_sum;
+	}
+
+	/**
+	 * Numeric view of sns_sum, read under the same lock as its accessors. Gives 0 when the text
+	 * is null, blank or not a number, and never a negative value.
+	 */
+	public synchronized long sumAsLong() {
+		return parseCount(sns_sum);
 	}
 
 	public void setSns_name(String sns_name) {
@@ -211,11 +246,70 @@
 	}
 
 	public void setSns_fee_type(int sns_fee_type) {
-	}
+		this.sns_fee_type = sns_fee_type;
+	}
+
 	public String getSns_max_price() {
 		return sns_max_price;
 	}
 
 	public void setSns_max_price(String sns_max_price) {
+		this.sns_max_price = sns_max_price;
+	}
+
+	/**
+	 * Numeric view of sns_max_price. Gives 0 when the text is null, blank, not a number, NaN or
+	 * infinite, so 0 can mean either "not set" or "zero"; getSns_max_price keeps the raw text.
+	 */
+	public double maxPriceAsDouble() {
+		return parseAmount(sns_max_price);
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding blanks are ignored, a decimal form such as "12.0"
+	 * is cut to its whole part, and null, blank, unparsable or negative text gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				value = (long) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Parses an amount sent as text. Surrounding blanks are ignored, and null, blank, unparsable,
+	 * NaN or infinite text gives 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 }
